The probe duration picker encodes its 1 to 10 second range in three separate places: the row count, the "+1" that turns a position into seconds in the row text and check, and the "+1" passed to the click listener. Changing the range means finding and updating all of them consistently. The range should be stated once, with the rows, check marks and clicks following it, and no change in behaviour.

Today the adapter's getItemCount returns a bare 10. Inside onBindViewHolder, the expression position+1 appears three times: once to build the row text, once to compare against the stored probeDuration, and once as the seconds value handed to ProbeDurationRowClickListener. The comments explain that position 0 is "1 s" and that the fixed count "sets the 1 to 10 second range used above". So the lower bound lives in the arithmetic and the upper bound lives in the count. The two are only linked by a comment. If someone later wants the picker to start at 2 seconds or go up to 15, they have to change the offset in three expressions and the count, and keep them in step by hand. Missing one produces rows whose label disagrees with the value sent on click. The check-mark logic also uses an if/else whose only job is to pass true or false to setRowSelect, which hides the single comparison that matters.

I want the range stated once, as a minimum and a maximum in seconds on the activity. Everything else should derive from those two values. getItemCount becomes max minus min plus one. A small private helper on the adapter, durationForPosition, maps a 0-based position to seconds. onBindViewHolder computes that value once into a local and uses it for the text, the selection check and the listener. The if/else collapses into setRowSelect called with the comparison result. I considered keeping only an offset constant and leaving the count at 10, but that keeps the two ends of the range in different forms. A count-based constant would describe rows rather than seconds, and the stored setting is in seconds. Min and max read the same way the class comment already describes the feature.

The constants are private static on the outer class. The non-static inner DurationAdapter can read them directly. Nothing public changes: DurationAdapter, rowViews, DurationViewHolder and the adapter field keep their names and types, so ProbeDurationRowClickListener still receives the adapter, the holder and a seconds value exactly as before. The comment about out-of-range stored values needs rewording so it refers to the offered range instead of the literal numbers. It stays true either way. The class comment's "1 to 10 seconds" stays accurate because the constants hold 1 and 10.

For example, at position 4 the current code shows "5 s", checks the row when probeDuration is 5, and gives the listener 5. With the new code durationForPosition(4) is 1 + 4 = 5, so the text, check and listener value are all 5 again. The row count is 10 - 1 + 1 = 10, as before. If the stored probeDuration is 12, no position in 0 to 9 maps to 12 in either version, so every row stays unchecked.

A test should pin the behaviour down: getItemCount returns 10, position 0 binds "1 s", position 9 binds "10 s", only the row matching the stored duration is selected, and the click listener receives seconds rather than the position.

@@ -33,6 +33,11 @@
     public RecyclerView recyclerView;
     
     public DurationAdapter adapter;
+
+    /** Shortest probe duration offered, in seconds. It is shown in the first row. */
+    private static final int MIN_DURATION_SECONDS = 1;
+    /** Longest probe duration offered, in seconds. It is shown in the last row. */
+    private static final int MAX_DURATION_SECONDS = 10;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,25 +99,28 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             DurationViewHolder myHolder = (DurationViewHolder) holder;
+            int seconds = durationForPosition(position);
 
-            // Positions are 0-based and rows show seconds, so position 0 shows "1 s" and position
-            // 9 shows "10 s".
-            myHolder.row.setRowText((position+1) + " s");
-            // The check mark follows the stored duration. A stored value outside 1 to 10 leaves
-            // every row unchecked.
-            if (BleDeviceManager.getInstance().settings.probeDuration == (position+1)) {
-                myHolder.row.setRowSelect(true);
-            } else {
-                myHolder.row.setRowSelect(false);
-            }
+            myHolder.row.setRowText(seconds + " s");
+            // The check mark follows the stored duration. A stored value outside the offered
+            // range leaves every row unchecked.
+            myHolder.row.setRowSelect(BleDeviceManager.getInstance().settings.probeDuration == seconds);
             // The listener gets the duration in seconds, not the adapter position.
-            myHolder.row.setOnClickListener(new ProbeDurationRowClickListener(this, myHolder, position+1));
+            myHolder.row.setOnClickListener(new ProbeDurationRowClickListener(this, myHolder, seconds));
         }
 
         @Override
         public int getItemCount() {
-            // Fixed row count; it sets the 1 to 10 second range used above.
-            return 10;
+            // One row per whole second in the offered range.
+            return MAX_DURATION_SECONDS - MIN_DURATION_SECONDS + 1;
+        }
+
+        /**
+         * Maps a 0-based adapter position to the duration in seconds that the row shows, so
+         * position 0 is the shortest duration and the last position is the longest.
+         */
+        private int durationForPosition(int position) {
+            return MIN_DURATION_SECONDS + position;
         }
 
     }
